The calculator tests leave several behaviours only half-checked. The key test confirms two of its four history rows. The restart test never shows that clearing the history stays cleared after a restart. No test covers failed calculations landing between good ones. The evaluator is never checked for parentheses or evaluation order. The history file test never shows that reloading and saving drops the bad lines. Any of these could regress unnoticed. The suite should pin each of them down, using only keys and calls the tests already rely on, and should loosen no existing check.

The test class drives the calculator in two ways. It clicks keys on a real HomeActivity through press. It also calls HomeActivity.evaluate, the CalcTemplates functions and HistoryManager directly. Each existing test covers one area, but several stop short of the property their comments describe.

keysCalculateAndFillTheHistory makes four calculations and asserts a count of 4. It then reads only positions 0 and 3. If the rows for 2 + 3 × 4 and for 5 x² swapped places, or if the template row were stored as something other than what the display showed, the test would still pass. Two more row checks close that gap. After "7 × 6 =", a digit starts afresh, so the second row's expression should be 2+3×4 and the row should read "2+3×4=14". The x² row should be stored as it was displayed, "(5)^2=25". The comment that names only positions 0 and 3 has to be rewritten so it describes all four rows in order.

historySurvivesARestartAndClears is the weakest test. It saves one row, restarts and reads it back. It then clears through the options menu and checks the adapter count of that same activity. The adapter reaching zero proves only that the in-memory list was emptied. It does not prove that the stored history was emptied. A clear that forgets to save would still pass. A single row also cannot show that order survives a restart.

So I will record two rows before the restart, "1 + 1 =" and then "C 5 x² =". After the full pause, stop and destroy sequence, the second activity should hold exactly "1+1=2" at position 0 and "(5)^2=25" at position 1. After clearing, I will tear the second activity down the same way and build a third, which must start with zero rows. One more step checks that clearing did not break saving. A calculation made on the third activity, "2 × 3 =", should be the only row a fourth activity sees. For this the second and third activities have to be held as ActivityController rather than bare activities. ActivityController is already imported.

Several places now need the history row count. The existing expression casts the list view and asks its adapter. I will add a small static helper, historyCount, beside historyRow, so the new assertions read cleanly. I will not rewrite the existing count assertions to use it, because that would be churn with no gain. The helper is additive, and press and historyRow keep their signatures, so the other test that reuses startApplication is untouched.

badInputShowsTheErrorAndTheNextKeyStartsAfresh checks that two failed calculations add no rows. It does this on an otherwise empty history, where "no rows" is easy. It says nothing about a failure between successes. A bug that stored an empty or placeholder row, or that threw away the previous row, would not show up there.

A new test will interleave the cases: "7 × 6 =" gives 42, "5 + =" gives ERROR, "2 + 2 =" gives 4, and "1 ÷ 0 =" gives ERROR. It will then continue from a result with an operator, "C 2 × 3 = +", which the existing test shows displays "6+". Pressing "4 =" should give 10. The history should then hold four rows, in this order: "7×6=42", "2+2=4", "2×3=6", "6+4=10". The last row pins down something the existing assertion only hints at: going on from a result writes the result's value into the next expression. Since the display showed "6+", the stored expression should be 6+4.

The evaluator is only exercised through single functions, one division and one addition. Precedence is checked only through keys, and grouping is never checked. Parentheses clearly parse: sqrt(9), log(100) and the template outputs all pass. But nothing shows that a parenthesised sum is evaluated before the product around it.

A new evaluator test will cover these. It will check "2+3×4" giving "14" against "(2+3)×4" giving "20". It will check nested grouping in "2×(3+(4×2)+2)", which is 2×13, so "26". It will also check left-to-right division. "8÷2÷2" must be "2"; right-to-left grouping would give 8÷(2÷2), which is 8. I avoid subtraction on purpose. The minus key shows "−", while the existing factorial case uses an ASCII "-" inside "(0-3)!" and expects null. From these lines I cannot tell which minus the evaluator reads, so any subtraction case would rest on a guess.

The rounding check gets a second case. In doubles, 0.1×3 is 0.30000000000000004, so "0.3" shows again that the result is rounded before it becomes text. sind(30) is 0.49999999999999994 in doubles, and with the same rounding it should read "0.5". tang(50) should be "1", matching what the angle test gets through keys, and cos(0) should be "1".

For failures, "5+" and "2+3)" should return null. The first matches the ERROR the keys produce for "5 + =". The second is the closing-parenthesis counterpart of the unbalanced "((" that already returns null. I also expect "1÷0" to return null. The display shows ERROR for it, and that probably comes from evaluate failing in the same way. This is the one new case that rests on inference, so it is worth having the test settle it. I leave out results of zero and negative results, because nothing in these lines shows how they are formatted.

The template test checks each template's text and then checks evaluation on hand-written strings. It never feeds a template's output back into evaluate with a compound argument, yet that is exactly what the key path does. Three assertions will close that. square applied to "2+1" should evaluate to "9", where losing the parentheses would give 2+1^2, which is 3. powerOfTen applied to "2+1" should give "1000". factorial applied to "1+2" should give "6".

historyFileRoundTripSkipsMalformedLines checks only index 1 of the reload. It never shows that the malformed line is dropped for good rather than kept in some hidden form. I will keep the appended "no comma here" line and put an extra line break before it. That line break holds no comma either, so the same skipping rule covers it. I will add checks that index 0 is "2+2" with result "4". Then I will save the reloaded manager and compare the file against the text the first save produced. If the text is identical, the skipped lines are gone, and the format is stable across a load and save cycle.

None of this changes production code, and no existing assertion is loosened or removed. The comments I touch are rewritten to match what the new assertions check.

@@ -51,6 +51,11 @@
         return entry.expression + "=" + entry.result;
     }
 
+    /** Counts the rows the history list's adapter holds. */
+    static int historyCount(HomeActivity activity) {
+        return ((ListView) activity.findViewById(R.id.history)).getAdapter().getCount();
+    }
+
     @Test public void keysCalculateAndFillTheHistory() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // 2 + 3 × 4 giving 14 rather than 20 shows that × is applied before +.
@@ -63,25 +68,43 @@
         // With no angle key pressed, sin emits the sind template, and sind(90) evaluates to 1.
         assertEquals("sind(90)", press(activity, "9 0 sin"));
         assertEquals("1", press(activity, "="));
-        // Four = presses gave four rows, with the oldest, 7×6, at position 0 and the sin row at
-        // position 3.
+        // Four = presses gave four rows in the order they were made, oldest first: 7×6 at position
+        // 0, then the precedence row, then the template row stored as it was shown, and the sin
+        // row at position 3.
         assertEquals(4, ((ListView) activity.findViewById(R.id.history)).getAdapter().getCount());
         assertEquals("7×6=42", historyRow(activity, 0));
+        assertEquals("2+3×4=14", historyRow(activity, 1));
+        assertEquals("(5)^2=25", historyRow(activity, 2));
         assertEquals("sind(90)=1", historyRow(activity, 3));
     }
 
     @Test public void historySurvivesARestartAndClears() {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         press(first.get(), "1 + 1 =");
+        press(first.get(), "C 5 x² =");
         // The first activity is taken through its full teardown before the second is built, so the
-        // second sees only what that lifecycle left stored.
+        // second sees only what that lifecycle left stored: both rows, in the order they were made.
         first.pause().stop().destroy();
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("1+1=2", historyRow(second, 0));
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(2, historyCount(second.get()));
+        assertEquals("1+1=2", historyRow(second.get(), 0));
+        assertEquals("(5)^2=25", historyRow(second.get(), 1));
         // The history is cleared through the options menu, as a user would do it, and the adapter
         // count then drops to zero.
-        AccentScreenTest.chooseMenuItem(second, "clear history");
-        assertEquals(0, ((ListView) second.findViewById(R.id.history)).getAdapter().getCount());
+        AccentScreenTest.chooseMenuItem(second.get(), "clear history");
+        assertEquals(0, historyCount(second.get()));
+        // Clearing must reach what is stored as well: a third activity, built after the second's
+        // full teardown, starts with an empty list instead of the two rows from before.
+        second.pause().stop().destroy();
+        ActivityController<HomeActivity> third = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(0, historyCount(third.get()));
+        // Saving still works after a clear: a calculation made now is the only row a fourth start
+        // sees.
+        assertEquals("6", press(third.get(), "2 × 3 ="));
+        third.pause().stop().destroy();
+        HomeActivity fourth = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(1, historyCount(fourth));
+        assertEquals("2×3=6", historyRow(fourth, 0));
     }
 
     @Test public void badInputShowsTheErrorAndTheNextKeyStartsAfresh() {
@@ -101,6 +124,25 @@
         assertEquals("after a result, an operator goes on from it", "6+", press(activity, "C 2 × 3 = +"));
     }
 
+    @Test public void onlyCompletedCalculationsBecomeHistoryRows() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Failed calculations between good ones leave no gap and no stray row: the rows are the
+        // good calculations alone, oldest first.
+        assertEquals("42", press(activity, "7 × 6 ="));
+        assertEquals(HomeActivity.ERROR, press(activity, "5 + ="));
+        assertEquals("4", press(activity, "2 + 2 ="));
+        assertEquals(HomeActivity.ERROR, press(activity, "1 ÷ 0 ="));
+        // Going on from a result with an operator puts the result's value at the start of the next
+        // row's expression.
+        assertEquals("6+", press(activity, "C 2 × 3 = +"));
+        assertEquals("10", press(activity, "4 ="));
+        assertEquals(4, historyCount(activity));
+        assertEquals("7×6=42", historyRow(activity, 0));
+        assertEquals("2+2=4", historyRow(activity, 1));
+        assertEquals("2×3=6", historyRow(activity, 2));
+        assertEquals("6+4=10", historyRow(activity, 3));
+    }
+
     @Test public void angleKeySwitchesTheTrigTemplates() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("sind(90)", press(activity, "9 0 sin"));
@@ -115,12 +157,37 @@
         assertEquals("1", press(activity, "="));
     }
 
+    @Test public void evaluatorKeepsPrecedenceAndGrouping() {
+        // × binds tighter than +, and parentheses override that, even when nested: 2×(3+8+2) is 26.
+        assertEquals("14", HomeActivity.evaluate("2+3×4"));
+        assertEquals("20", HomeActivity.evaluate("(2+3)×4"));
+        assertEquals("26", HomeActivity.evaluate("2×(3+(4×2)+2)"));
+        // Division groups from the left: (8÷2)÷2 is 2, where 8÷(2÷2) would be 8.
+        assertEquals("2", HomeActivity.evaluate("8÷2÷2"));
+        // 0.1×3 is 0.30000000000000004 and sind(30) is 0.49999999999999994 in doubles; both are
+        // rounded before they become text.
+        assertEquals("0.3", HomeActivity.evaluate("0.1×3"));
+        assertEquals("0.5", HomeActivity.evaluate("sind(30)"));
+        assertEquals("1", HomeActivity.evaluate("tang(50)"));
+        assertEquals("1", HomeActivity.evaluate("cos(0)"));
+        // A trailing operator, a stray closing parenthesis and division by zero all come back as
+        // null instead of throwing.
+        assertNull(HomeActivity.evaluate("5+"));
+        assertNull(HomeActivity.evaluate("2+3)"));
+        assertNull(HomeActivity.evaluate("1÷0"));
+    }
+
     @Test public void templatesAndTheFunctionsTheyEmit() {
         // square puts its argument in parentheses before ^2, while powerOfTen puts it inside 10^(
         // ), so an argument like 2+1 stays grouped either way.
         assertEquals("(5)^2", CalcTemplates.square.apply("5"));
         assertEquals("10^(2+1)", CalcTemplates.powerOfTen.apply("2+1"));
         assertEquals("(4)!", CalcTemplates.factorial.apply("4"));
+        // Fed back into evaluate, each template keeps a compound argument whole: (2+1)^2 is 9,
+        // where 2+1^2 would be 3.
+        assertEquals("9", HomeActivity.evaluate(CalcTemplates.square.apply("2+1")));
+        assertEquals("1000", HomeActivity.evaluate(CalcTemplates.powerOfTen.apply("2+1")));
+        assertEquals("6", HomeActivity.evaluate(CalcTemplates.factorial.apply("1+2")));
         // The factorial gives 24 for 4 and 1 for 0, while 2.5 and 0-3 make evaluate return null.
         assertEquals("24", HomeActivity.evaluate("(4)!"));
         assertEquals("1", HomeActivity.evaluate("(0)!"));
@@ -151,15 +218,22 @@
         manager.addEntry(new HistoryManager.HistoryEntry("3×3", "9"));
         manager.save();
         String saved = FileHelper.readFile("HistoryManager.data", RuntimeEnvironment.getApplication());
-        // A line with no comma is appended to the saved text; reloading must skip it and still
-        // return the two entries in their saved order.
-        FileHelper.writeFile("HistoryManager.data", saved + "no comma here\n", RuntimeEnvironment.getApplication());
-        ArrayList<HistoryManager.HistoryEntry> loaded = new HistoryManager(RuntimeEnvironment.getApplication()).getEntries();
+        // An extra line break and a line with no comma are appended to the saved text; reloading
+        // must skip them and still return the two entries in their saved order.
+        FileHelper.writeFile("HistoryManager.data", saved + "\nno comma here\n", RuntimeEnvironment.getApplication());
+        HistoryManager reloaded = new HistoryManager(RuntimeEnvironment.getApplication());
+        ArrayList<HistoryManager.HistoryEntry> loaded = reloaded.getEntries();
         assertEquals(2, loaded.size());
+        assertEquals("2+2", loaded.get(0).expression);
+        assertEquals("4", loaded.get(0).result);
         // 3×3 at index 1 shows that the order is kept and that the non-ASCII × survives the write
         // and the read.
         assertEquals("3×3", loaded.get(1).expression);
         assertEquals("9", loaded.get(1).result);
+        // Saving the reloaded history writes back exactly the text the first save wrote, so the
+        // skipped lines are dropped from the file rather than carried along.
+        reloaded.save();
+        assertEquals(saved, FileHelper.readFile("HistoryManager.data", RuntimeEnvironment.getApplication()));
     }
 
     @Test public void backupAgentBacksUpTheDefaultPreferences() {
